The back button on the main screen behaves inconsistently. After opening alerts, fields or results from the drawer, back closes the whole app, unless a news section had been picked earlier, in which case it returns to the front page. Back also ignores an open navigation drawer and leaves the app instead of closing it. Back should work predictably: first it closes an open drawer. From any screen other than the front-page news it returns to the front-page news, with the section picker shown. Only from the front-page news does it leave.

Today onBackPressed looks only at the static SECCION. If it differs from Secciones.SeccionPortada, it resets it, makes menuSecciones visible and calls setCurrentFragment(F_NOTICIAS). Otherwise it calls super.onBackPressed(), which finishes the activity. Nothing records which screen the content frame holds. The comment above the method admits the consequence: from alerts, fields or results, back leaves the activity unless a non-front news section was picked earlier. The outcome depends on a choice the user may have made several screens ago, not on where they are now.

The cause is that setCurrentFragment forgets its argument once the switch has run. The F_ codes exist, but they live only for the length of that call. So the fix starts there. I add an instance field, fragmentActual, that each case of the switch sets to its own code. That way the record stays true by construction: whatever screen the frame was last told to show, the field names it. An unknown code still changes nothing, and that includes the field, since I set it inside the cases and not after the switch. The field starts at F_NOTICIAS. The opening screen is news, loaded by the spinner's first selection through the same path, so the initial value matches reality even before that first call lands.

I considered reading the current fragment back from the FragmentManager with findFragmentById on the content frame and testing its class. I rejected that for two reasons. commit only schedules the transaction, so right after a drawer click the manager may still report the previous fragment. It would also tie the back logic to four concrete fragment classes, when the activity already has its own screen codes for exactly this purpose.

Another approach the code hints at is the fragment back stack: addToBackStack in selectItem. I rejected it too. Every spinner pick and drawer click would push an entry, so back would step through a history of news sections one by one. That is not what is asked, and the banner and infActual would not follow, because setBannerActual runs only through setCurrentFragment. Routing the return through setCurrentFragment keeps the bottom banner, the recorded show and the title in step with the screen.

Two code paths do the same thing: show menuSecciones, reset SECCION to the front page and load F_NOTICIAS. They are the front-page drawer item and the back handling. I pull that into a small private helper, volverAPortada, and call it from the option_portada case of menuOnClick and from onBackPressed. The drawer item keeps its behaviour exactly; only the order of the visibility call and the SECCION reset differs, and neither depends on the other. The comment about the front page always resetting the section stays at the call site, where it still holds.

The new onBackPressed first checks drawerLayout.isDrawerOpen(menu). If the drawer is open, back closes it with the same closeDrawer(menu) call used elsewhere and returns without doing anything else. This is the usual drawer convention, and it prevents a back press meant to dismiss the menu from closing the app. After that, if fragmentActual is anything other than F_NOTICIAS, or SECCION is not the front page, back calls volverAPortada. Only when both say front-page news does it fall through to super.onBackPressed().

Take an example. The user starts the app, opens the drawer, taps alerts, and presses back with SECCION still at the front page. Today SECCION equals SeccionPortada, so super.onBackPressed() runs and the app closes. With the change, fragmentActual is F_ALERTAS, so the condition is true. volverAPortada shows the picker, loads FragmentNoticias for the front page, sets the title to ultima_hora and makes infNoticias the current banner. A second back press finds F_NOTICIAS and the front-page section, and leaves.

A second example: the user picks a non-front section in the spinner, then opens fields and presses back. Today SECCION differs, so they land on front-page news, and the new code gives the same result, now because of either condition. On the front-page news with the drawer open, today's back press closes the app; now it only closes the drawer, and the next press closes the app.

There is an edge case with the spinner itself. After returning to the front page, the spinner still shows the last position picked, just as it does today after the front-page drawer item. I deliberately do not call setSelection(0) to fix that. The selection change would fire onItemSelected later and load the news fragment a second time, recording a second banner show. That would change banner accounting, which is out of scope here.

menuSecciones is set in onCreateOptionsMenu. Both menuOnClick and the old onBackPressed already dereference it without a check, and the helper inherits the same assumption. On a normal launch the options menu exists long before the user can press back or open the drawer. A rebuilt activity re-runs onCreate, and the spinner's first selection resets fragmentActual to F_NOTICIAS. Because SECCION is static, the pair stays consistent after recreation without any saved state.

Comments have to follow. The note on the screen codes said they are used only by setCurrentFragment, which stops being true, so I reword it. The setCurrentFragment comment gains a mention that each case records its code. The onBackPressed comment is rewritten to describe the new order: drawer first, then the front-page return, then leaving. The SECCION comment, which says picking the front page or pressing back resets it, stays accurate.

The existing test calls onBackPressed on the activity, so its expectations need checking against the new rule. A test should pin down the following. After menuOnClick on the alerts item and one back press, the activity is not finishing, the content frame holds a FragmentNoticias, and the section picker is visible. A second back press finishes the activity. With the drawer opened, back closes it and the activity is not finishing. And the old path still works: a non-front spinner section followed by back returns to the front page.

@@ -57,12 +57,18 @@
 
 public class MainMenuActivity extends ActionBarActivity {
 	/**
-	 * These screen codes are used only by setCurrentFragment.
+	 * These screen codes are passed to setCurrentFragment, which also records the last one in
+	 * fragmentActual for onBackPressed.
 	 */
 	private static final int F_NOTICIAS = 0;
 	private static final int F_ALERTAS = 1;
 	private static final int F_CAMPOS = 2;
 	private static final int F_RESULTADOS = 3;
+	/**
+	 * Screen now in the content frame. It starts as news, because the spinner's first selection
+	 * opens the news screen.
+	 */
+	private int fragmentActual = F_NOTICIAS;
 
 	private DrawerLayout drawerLayout;
 	private String[] navigationDrawerItems;
@@ -166,36 +172,51 @@
 	}
 
 	/**
-	 * Each case sets infActual and shows its banner before replacing the fragment. The news case
-	 * uses the current SECCION, and an unknown code changes nothing.
+	 * Each case records the screen code in fragmentActual, sets infActual and shows its banner
+	 * before replacing the fragment. The news case uses the current SECCION, and an unknown code
+	 * changes nothing.
 	 */
 	private void setCurrentFragment(int fragment) {
 		switch (fragment) {
 		case F_NOTICIAS:
+			fragmentActual = F_NOTICIAS;
 			infActual = infNoticias;
 			setBannerActual();
 			setTitle(getString(R.string.ultima_hora));
 			selectItem(FragmentNoticias.newInstance(SECCION));
 			break;
 		case F_ALERTAS:
+			fragmentActual = F_ALERTAS;
 			infActual = infAlertas;
 			setBannerActual();
 			selectItem(FragmentNotificaciones.newInstance(false));
 			setTitle(getString(R.string.alertas));
 			break;
 		case F_CAMPOS:
+			fragmentActual = F_CAMPOS;
 			infActual = infCampos;
 			setBannerActual();
 			setTitle(getString(R.string.campos));
 			selectItem(FragmentCampos.newInstance());
 			break;
 		case F_RESULTADOS:
+			fragmentActual = F_RESULTADOS;
 			infActual = infResultados;
 			setBannerActual();
 			setTitle(getString(R.string.resultados));
 			selectItem(new FragmentResultadosTabs());
 			break;
 		}
+	}
+
+	/**
+	 * Returns to the front-page news: resets SECCION, shows the section picker again and loads
+	 * the news screen with its banner. Shared by the front-page drawer item and the back button.
+	 */
+	private void volverAPortada() {
+		SECCION = Secciones.SeccionPortada;
+		menuSecciones.setVisible(true);
+		setCurrentFragment(F_NOTICIAS);
 	}
 
 	/**
@@ -317,10 +338,8 @@
 		drawerLayout.closeDrawer(menu);
 		switch (view.getId()) {
 		case R.id.option_portada:
-			menuSecciones.setVisible(true);
 			// The front page always resets the news section, whatever was picked earlier.
-			SECCION = Secciones.SeccionPortada;
-			setCurrentFragment(F_NOTICIAS);
+			volverAPortada();
 			break;
 		case R.id.option_alertas:
 			menuSecciones.setVisible(false);
@@ -430,13 +449,16 @@
 	}
 
 	public void onBackPressed() {
-		// Only SECCION is checked. From alerts, fields or results, back leaves the activity unless
-		// a non-front news section was picked earlier, in which case it returns to the front-page
-		// news.
-		if (SECCION != Secciones.SeccionPortada) {
-			SECCION = Secciones.SeccionPortada;
-			menuSecciones.setVisible(true);
-			setCurrentFragment(F_NOTICIAS);
+		// An open drawer is closed first and nothing else happens.
+		if (drawerLayout.isDrawerOpen(menu)) {
+			drawerLayout.closeDrawer(menu);
+			return;
+		}
+		// From alerts, fields, results or a news section other than the front page, back returns
+		// to the front-page news. Only from the front-page news does it leave the activity.
+		if (fragmentActual != F_NOTICIAS
+				|| SECCION != Secciones.SeccionPortada) {
+			volverAPortada();
 		} else {
 			super.onBackPressed();
 		}
